Sharing a receipt image releases its thumbnail twice: once inside the PNG helper and again after sending. The helper also wraps a close that does nothing. Each bitmap should be released in exactly one place, and the encoding path should be simpler.

In shareToWeChat a 100x100 thumbnail is scaled from the captured bitmap, and then the source is recycled. The thumbnail goes to bitmapToPngBytes with needRecycle set to true, so the helper recycles it. After sendReq, thumbBmp.recycle() runs a second time on the same object. That second call is a no-op, but it makes ownership unclear. A reader cannot tell whether the helper or the caller is meant to release the thumbnail. bitmapToPngBytes has a similar problem. It copies the bytes into a local, then runs a try/catch around output.close(), which its own comment says has no effect on a ByteArrayOutputStream.

I want the helper to be the only owner of the thumbnail. The other option is to pass false and keep the trailing recycle, but needRecycle exists for exactly this case, and the caller never uses the thumbnail again after encoding it. Without a later use, the thumbnail needs no local either, so the scaled bitmap can go straight into bitmapToPngBytes. I also move the encoding ahead of recycling the source. The comment that explains why the thumbnail must exist before the source is released then covers both steps in one place. In the helper, the close dance reduces to returning output.toByteArray(). Compressing and the optional recycle still happen before that.

There is one edge case. Bitmap.createScaledBitmap returns the source itself when the source is already 100x100. Under the present order that shared object is recycled before it is compressed. compress then throws IllegalStateException, the catch swallows it, and nothing is sent. Under the new order the bytes are encoded first, and the later bitmap.recycle() is a harmless second call, so the share goes through. Callers still get their bitmap recycled, and SharePopupClickListener2 passes a freshly captured bitmap it never touches again, so it is unaffected.

For a 1080x1920 capture, the present code creates the thumbnail, recycles the source, encodes and recycles the thumbnail, sends, and then recycles the thumbnail again. The new code encodes and recycles the thumbnail, recycles the source, and sends. thumbData holds the same PNG bytes in both cases. A test should check that thumbData is non-empty and that both bitmaps report isRecycled() after the call, including for a 100x100 source.

@@ -391,15 +391,14 @@
 			msg.mediaObject = imgObj;
 
 			// 设置缩略图	
-			// The thumbnail is made before the source is recycled, because scaling reads its
-			// pixels. The fixed 100x100 size ignores the aspect ratio.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+			// The thumbnail is scaled and encoded before the source is recycled, because scaling
+			// reads its pixels. The fixed 100x100 size ignores the aspect ratio. Passing true makes
+			// bitmapToPngBytes recycle the thumbnail once its bytes are encoded, so nothing else
+			// has to release it.
+			msg.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
 			// The caller's bitmap is recycled here, so callers must not draw or reuse it after
 			// this call.
 			bitmap.recycle();
-			// Passing true makes bitmapToPngBytes recycle the thumbnail once its bytes are
-			// encoded.
-			msg.thumbData = bitmapToPngBytes(thumbBmp, true);
 			// 构造一个Req	
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Gives each request a distinct transaction string, for example "img" followed by the
@@ -408,7 +407,6 @@
 			req.message = msg;
 			req.scene = 0; // 发送到会话
 			wxApi.sendReq(req);
-			thumbBmp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,16 +426,8 @@
 			bmp.recycle();
 		}
 
-		// toByteArray returns a copy of the buffer, so the bytes stay valid after close; closing a
-		// ByteArrayOutputStream has no effect in any case.
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+		return output.toByteArray();
 	}
 
 	/**
